The state handling in SwitchColors is harder to read than it needs to be. rememberColor mixes the choice of colour and width with composition group bookkeeping, decides the colour in one nested conditional, and keeps a second name for the composer it was given. equals is a long ladder of negated checks, and hashCode is a single deeply nested call. Please simplify these so each enabled and checked combination, and each compared or hashed field, can be checked at a glance. Strokes, equality results, hash values and the public signatures must stay exactly as they are.

rememberColor does two jobs at once. It opens a replaceable group, works out which colour and width belong to the current flags, wraps them in a BorderStroke, hands that to rememberUpdatedState and closes the group. The selection is plain arithmetic on fields and has nothing to do with composition, yet it sits between the start and end calls, where the thing that really matters is that the group is balanced.

The colour choice is the hardest line to read. It is a conditional whose two branches are themselves conditionals, without parentheses, so I have to work out the grouping before I can tell which field goes with which pair of flags. A comment above it explains one combination, which suggests the expression does not speak for itself. Splitting on enabled first, and then on checked within each half, gives the same four outcomes in a form that needs no decoding.

The composer handling is noise as well. The parameter is already declared as androidx.compose.runtime.Composer, and the first statement casts it to that same type and stores it under the name composerImpl. The cast can never fail and never narrows anything, so the local is only an alias. Using the parameter directly, with an ordinary import for its type, removes a name the reader has to track. The parameter type itself is unchanged, so the method signature is the same for whoever calls it.

I put the selection into two small private methods: one returns the colour for a pair of flags, the other builds the whole stroke, including the width, which depends on checked only. Width does not get a method of its own, because it is a single flat conditional used in one place. I also considered a lookup table indexed by the flags, but that would need an array or extra objects and would hide the field names behind indices, which is worse than two short conditionals.

Taking enabled false and checked true as an example, the present expression skips the enabled half, takes the checked side of the other half and yields checkedDisabledColor, with checkedSize as the width. In the new form the enabled test fails, the final return sees checked as true and gives checkedDisabledColor, and the stroke builder picks checkedSize. With enabled true and checked false, both forms give uncheckedEnabledColor and uncheckedSize. The other two pairs follow the same pattern.

The order of events inside rememberColor has to hold too. The stroke is still created after startReplaceableGroup and before rememberUpdatedState runs, because the helper call is an argument of that call. The group key 670222826 stays, and there is still one path from start to end. The helpers do not take the composer, so they cannot open groups or read composition state by accident. A fresh BorderStroke is still built on every call, as it is now.

In equals, five of the six field comparisons are written as an if on a negated call that returns false, and the last one is returned directly. That shape makes it easy to miss a field or a stray negation. A single conjunction of the six calls says the same thing: it stops at the first mismatch, in the same order, and returns true only when all six hold. For two instances that differ only in uncheckedSize, the present ladder passes four colour checks and then returns whatever dpEquals decides for the sizes; the conjunction reaches the same call after the same four checks. The explicit null test can go as well, since instanceof is already false for null, so a null argument still gives false.

hashCode has the same problem turned inside out: the first value to be hashed sits in the innermost call, so the expression reads backwards. I unroll it into a running result that starts from the hash of uncheckedEnabledColor times 31 and folds in one field per statement, with the checked size hash added at the end. Each combine call receives the same value, the same accumulated hash and the same 31 as before, so the number that comes out is identical. The running variable is an int; the combine calls probably all return int, given that the outermost one is added to Float.hashCode and returned as the hash, but a compile will settle that. The existing comment there describes exactly this sequence and stays accurate.

With both methods laid out one field per line, they also list the fields in the same order: the four colours, then uncheckedSize, then checkedSize. That makes it simple to confirm that equality and hashing cover the same set, which the two current shapes make tedious.

For tests, I would use six distinct values and pin the stroke for all four flag pairs, since a swapped branch is the one realistic slip here. Beyond that, equality should turn false when any single field changes and for a null argument, and two instances built from the same values should share a hash code. A comparison of the hash against a value computed with the nested expression would confirm that the unrolled form has not drifted.

@@ -6,8 +6,11 @@
 package app.ui.switches;
 
 import unnamed.HashCombiner;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.graphics.SolidColor;
+import app.theme.DpKt;
 import app.ui2.BorderStroke;
 import i1.Color;
 
@@ -39,18 +42,30 @@
      * recompositions, while its value is replaced by a stroke for the latest enabled and checked
      * values.
      */
-    public final MutableState rememberColor(boolean enabled, boolean checked, androidx.compose.runtime.Composer composer) {
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        composerImpl.startReplaceableGroup(670222826);
-        // Colour depends on both flags, width only on checked. For example, enabled false and
-        // checked true gives checkedDisabledColor with checkedSize.
-        long color = enabled ? checked ? this.checkedEnabledColor : this.uncheckedEnabledColor : checked ? this.checkedDisabledColor : this.uncheckedDisabledColor;
-        float size = checked ? this.checkedSize : this.uncheckedSize;
-        MutableState state = SnapshotStateKt.rememberUpdatedState(new BorderStroke(size, new androidx.compose.ui.graphics.SolidColor(color)), composerImpl);
+    public final MutableState rememberColor(boolean enabled, boolean checked, Composer composer) {
+        composer.startReplaceableGroup(670222826);
+        MutableState state = SnapshotStateKt.rememberUpdatedState(strokeFor(enabled, checked), composer);
         // Closes the group opened above; the method has a single path, so the group is opened and
         // closed exactly once.
-        composerImpl.endReplaceableGroup();
+        composer.endReplaceableGroup();
         return state;
+    }
+
+    /** Builds the stroke for one state. Its width depends on checked only. */
+    private BorderStroke strokeFor(boolean enabled, boolean checked) {
+        float size = checked ? this.checkedSize : this.uncheckedSize;
+        return new BorderStroke(size, new SolidColor(colorFor(enabled, checked)));
+    }
+
+    /**
+     * Picks the stroke colour for one state. For example, enabled false and checked true gives
+     * checkedDisabledColor.
+     */
+    private long colorFor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedEnabledColor : this.uncheckedEnabledColor;
+        }
+        return checked ? this.checkedDisabledColor : this.uncheckedDisabledColor;
     }
 
     @Override
@@ -58,26 +73,16 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !(other instanceof SwitchColors)) {
+        if (!(other instanceof SwitchColors)) {
             return false;
         }
         SwitchColors switchColors = (SwitchColors) other;
-        if (!Color.c(this.uncheckedEnabledColor, switchColors.uncheckedEnabledColor)) {
-            return false;
-        }
-        if (!Color.c(this.checkedEnabledColor, switchColors.checkedEnabledColor)) {
-            return false;
-        }
-        if (!Color.c(this.uncheckedDisabledColor, switchColors.uncheckedDisabledColor)) {
-            return false;
-        }
-        if (!Color.c(this.checkedDisabledColor, switchColors.checkedDisabledColor)) {
-            return false;
-        }
-        if (!app.theme.DpKt.dpEquals(this.uncheckedSize, switchColors.uncheckedSize)) {
-            return false;
-        }
-        return app.theme.DpKt.dpEquals(this.checkedSize, switchColors.checkedSize);
+        return Color.c(this.uncheckedEnabledColor, switchColors.uncheckedEnabledColor)
+                && Color.c(this.checkedEnabledColor, switchColors.checkedEnabledColor)
+                && Color.c(this.uncheckedDisabledColor, switchColors.uncheckedDisabledColor)
+                && Color.c(this.checkedDisabledColor, switchColors.checkedDisabledColor)
+                && DpKt.dpEquals(this.uncheckedSize, switchColors.uncheckedSize)
+                && DpKt.dpEquals(this.checkedSize, switchColors.checkedSize);
     }
 
     @Override
@@ -86,6 +91,11 @@
         // Seeds with the unchecked-enabled colour hash times 31, then folds in the other three
         // colours and the unchecked size through HashCombiner.combine with 31 each time, and
         // finally adds the checked size hash. It covers the same six fields that equals compares.
-        return Float.hashCode(this.checkedSize) + HashCombiner.combine(this.uncheckedSize, HashCombiner.combine(this.checkedDisabledColor, HashCombiner.combine(this.uncheckedDisabledColor, HashCombiner.combine(this.checkedEnabledColor, Long.hashCode(this.uncheckedEnabledColor) * 31, 31), 31), 31), 31);
+        int result = Long.hashCode(this.uncheckedEnabledColor) * 31;
+        result = HashCombiner.combine(this.checkedEnabledColor, result, 31);
+        result = HashCombiner.combine(this.uncheckedDisabledColor, result, 31);
+        result = HashCombiner.combine(this.checkedDisabledColor, result, 31);
+        result = HashCombiner.combine(this.uncheckedSize, result, 31);
+        return Float.hashCode(this.checkedSize) + result;
     }
 }
